When the notifications feed test fails, it mostly doesn't say why. A wait that runs out reports a bare assertion failure, and a row that can't be found is named without a word about the rows that are there. A row that ignores clicks is noticed only after the full wait. Make each of these failures say what was expected and what the screen held instead, including text that is bound but hidden, and report a row that takes no click at once. Every existing check must stay at least as strict as it is today.

The test drives a whole screen through asynchronous work, so most of its failures will show up as something that never arrives. At present `waitFor` returns a `Boolean` and each caller wraps it in `assertTrue` without a message. When the 15 seconds run out, the developer gets an `AssertionError` with no text and a line number. The polled state is gone by then, although it is usually the one fact that explains the failure.

The badge wait shows this well. It polls until the number on the notifications item equals 10. If the badge stays at 7, or never appears at all, the present code fails identically in both cases. Those two results point to different faults: a wrong count on one side, and a request that never completed or was never made on the other.

The row search has a similar gap. `row` walks the adapter positions, returns the first item view that has the text, and otherwise throws "no row shows" followed by the text. It has just looked at every laid-out row and throws all of that away. It also uses `?: continue` to pass silently over a position without a view holder, so a layout problem looks the same as a missing item.

The simplest remedy would be a fixed message in each `assertTrue`. That names the expectation but not the actual state, because the message argument is evaluated before the `waitFor` call and would describe the screen before the wait. The state has to be read after the last poll, so the reading belongs inside `waitFor`, passed in as a function.

I therefore give `waitFor` three parameters: `what` for the expectation, `seen` for the state, and `done` as the trailing lambda. It no longer returns a value and throws an `AssertionError` itself when `done()` is still false after the loop. The deadline, the looper idling and the final extra call to `done()` stay, so a condition that becomes true on that last call still passes. `seen` runs only on failure and costs a passing run nothing.

Failing inside the helper also closes a small trap. With a returned `Boolean`, a future caller could forget the `assertTrue` and the wait would check nothing. All four present waits are asserted, so each one keeps its check when it moves to the new form.

With a badge stuck at 7, the present lines give an error without text. The new lines give "no badge of 10 on the notifications tab after 15 seconds; instead: 7". If there is no badge, the end of that message reads "no badge". The fragment wait reports the child fragment manager's list, and the feed wait reports the texts under the feed's view.

For those texts I want shown and hidden ones kept apart. `texts` already supports both readings through `onlyShown`, so a small `describe` can call it twice and subtract. For a view that shows "A" and "B" and holds "C" on a hidden line, it returns "[A, B], hidden [C]". Blank hidden texts are left out because an unused line would only add noise.

The subtraction needs some care with duplicates. If the same text sits on one shown line and one hidden line, a plain list difference would remove both copies and the report would lose the hidden one. Removing one occurrence for each shown text keeps it. The order in which equal strings are removed makes no difference to the result.

In `row`, each description has to be taken during the walk. `RecyclerView` may reuse an item view once the list scrolls on, so keeping the views and describing them at the end could print the wrong item's texts. A position without a view holder gets its own entry saying so. The match itself stays as it is: it still compares whole texts and still includes hidden ones, because narrowing it would change which row is found.

As an example, take a feed of two rows, one with the texts "Session reminder" and "Today" and one with "Other", and a search for "Session remind". The present message is "no row shows Session remind". The new one says that no row shows "Session remind" among 2, followed by "0: [Session reminder, Today]" and "1: [Other]". A reworded title is then obvious straight away.

That example is also worth pinning in the test, since a failure report that is never exercised can go stale unnoticed. Searching for "Session remind" must end in an `AssertionError` whose message contains "Session reminder", a title that the test goes on to look for anyway. The same assertion confirms that part of a title is not accepted as a match. I don't add a case for a wait that runs out, because it would cost a real 15 seconds on every run. The date assertion on the meeting row keeps its condition over shown texts, and its message now also tells if the date is merely hidden.

In the click loop, the result of `performClick()` is ignored today. It returns false when the view has no click listener, and in that case the test waits the full time for an activity that the click cannot start. Asserting the result reports this immediately, with the row's texts. Any row that starts its activity from its own click listener returns true, so the rows that work today should still pass.

The last comparison uses `component!!`, so an intent without an explicit component ends in a `NullPointerException` that mentions neither the row nor the intent. Using `component?.className` makes it an ordinary mismatch against `target.name`, which is still a failure. The message then carries both the title and the intent that was sent. `peekNextStartedActivity` followed by `nextStartedActivity` stays in that order, so each row is still judged by the start it causes.

@@ -68,31 +68,55 @@
     }
 
     /**
+     * The texts under view for a failure message. Texts on hidden lines follow apart from the
+     * shown ones, so a text that is bound but not visible can be told from one that is missing.
+     */
+    private fun describe(view: View): String {
+        val shown = texts(view, onlyShown = true)
+        // Removes one occurrence per shown text, so a text that is both shown and hidden stays in.
+        val hidden = texts(view).toMutableList()
+        shown.forEach { hidden.remove(it) }
+        hidden.removeAll { it.isBlank() }
+        return if (hidden.isEmpty()) "$shown" else "$shown, hidden $hidden"
+    }
+
+    /**
      * Polls done for up to 15 seconds. Each round idles the main looper by 200 ms of virtual time,
-     * so posted and delayed work runs, then sleeps 20 ms of real time for background threads. It
-     * returns done's last value, so callers assert on it.
+     * so posted and delayed work runs, then sleeps 20 ms of real time for background threads. If
+     * done is still false then, it fails, naming what was awaited and the state that seen gives.
+     * seen is called only for that message.
      */
-    private fun waitFor(done: () -> Boolean): Boolean {
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
-        return done()
+        if (!done()) throw AssertionError("no $what after 15 seconds; instead: ${seen()}")
     }
 
-    /** Scrolls the feed to the row that shows [text] and returns it. */
+    /**
+     * Scrolls the feed to the row that shows [text] and returns it. If no row does, the failure
+     * lists every position with its texts.
+     */
     private fun row(list: RecyclerView, text: String): View {
         // Each position is scrolled to and the looper idled for layout. A position with no bound
-        // view holder is skipped.
+        // view holder cannot match, but the failure lists it too.
+        val seen = mutableListOf<String>()
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) {
+                seen += "$position: no view holder"
+                continue
+            }
             // Compares against each TextView's whole text, not a substring.
             if (text in texts(row)) return row
+            // Described now, since a later scroll may reuse the view for another item.
+            seen += "$position: ${describe(row)}"
         }
-        throw AssertionError("no row shows $text")
+        throw AssertionError("no row shows \"$text\" among ${seen.size}:\n${seen.joinToString("\n")}")
     }
 
     @Test
@@ -104,15 +128,23 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
         // The signed-in user's ten activities, asked for as the main screen starts.
-        assertTrue(waitFor { bar.getBadge(R.id.actionNotifications)?.number == 10 })
+        waitFor(
+            "badge of 10 on the notifications tab",
+            { bar.getBadge(R.id.actionNotifications)?.number ?: "no badge" },
+        ) { bar.getBadge(R.id.actionNotifications)?.number == 10 }
 
         bar.selectedItemId = R.id.actionNotifications
         // The tab's screens live in the NavHostFragment's child manager, where the last fragment
         // is the one on top.
         val host = main.supportFragmentManager.fragments.first { it is NavHostFragment }
-        assertTrue(waitFor { host.childFragmentManager.fragments.lastOrNull() is NotificationsFragment })
+        waitFor("NotificationsFragment on top", { host.childFragmentManager.fragments }) {
+            host.childFragmentManager.fragments.lastOrNull() is NotificationsFragment
+        }
         val feed = host.childFragmentManager.fragments.last()
-        assertTrue(waitFor { "Connection requests (2 new)" in texts(feed.requireView()) })
+        val header = "Connection requests (2 new)"
+        waitFor("\"$header\" in the feed", { feed.view?.let { describe(it) } ?: "no view" }) {
+            header in texts(feed.requireView())
+        }
         val list = feed.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
 
         // A meeting row shows its time on its own line, not on the hidden exhibitor line of its participants.
@@ -120,7 +152,12 @@
         val shown = texts(meeting, onlyShown = true)
         // The date may be only part of a shown text, so each shown string is checked for it as a
         // substring.
-        assertTrue(shown.toString(), shown.any { "January 02, 2026" in it })
+        assertTrue(describe(meeting), shown.any { "January 02, 2026" in it })
+
+        // Part of a title matches no row, and the failure says which rows there were.
+        val failure = runCatching { row(list, "Session remind") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", "Session reminder" in failure!!.message!!)
 
         val targets = listOf(
             "Session reminder" to ProgramCarouselActivity::class.java,
@@ -128,13 +165,18 @@
             "New at booth A12" to BravanoActivity::class.java,
         )
         for ((title, target) in targets) {
-            row(list, title).performClick()
+            val item = row(list, title)
+            // performClick returns false when the view has no click listener; waiting is no use then.
+            assertTrue("\"$title\" takes no click: ${describe(item)}", item.performClick())
             // peekNextStartedActivity leaves the intent queued; nextStartedActivity below then
             // removes it, so each row is checked against its own start and not an earlier one.
-            assertTrue(waitFor { shadowOf(main).peekNextStartedActivity() != null })
-            // The row title serves as the assertion message and names the row that opened the
-            // wrong screen.
-            assertEquals(title, target.name, shadowOf(main).nextStartedActivity.component!!.className)
+            waitFor("activity started from \"$title\"", { describe(item) }) {
+                shadowOf(main).peekNextStartedActivity() != null
+            }
+            // The message names the row that opened the wrong screen and the intent it sent. An
+            // intent without a component fails the comparison too.
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals("\"$title\" sent $started", target.name, started.component?.className)
         }
     }
 }
